Setting the cipher strength from text only works when the exact constant name is given: a value like "atleast128bit" or one with a trailing space fails with a bare enum error. Such values should be accepted, and unknown ones should report the allowed names.

The String overload of setSslCipherStrength hands its argument straight to SSLCipherStrength.valueOf. That lookup is case-sensitive and does not trim, so text from an activation spec or a properties file has to match the constant name exactly. A user who types " atleast128bit" gets an IllegalArgumentException whose message names only the enum class and the bad value. That message does not say which values would have worked. This overload is the one text-based configuration goes through, so its matching and its error are what users actually meet.

I want to keep the typed setter untouched. In the String overload I will trim the input and then walk SSLCipherStrength.values(), taking the first constant whose name() matches ignoring case. The match is handed to the typed setter, so the field is still set in one place. I considered catching the exception from valueOf and retrying with some normalised form. But the constants use mixed case, AtLeast128Bit and ExplicitCiphers for example, so there is no single upper- or lower-case form to convert to. Comparing against name() is the direct way. If nothing matches, I throw IllegalArgumentException with a message that lists the constants through Arrays.toString, which needs a java.util.Arrays import.

Null still throws NullPointerException, now from the trim call, so the comment can keep saying so. The exception type for an unknown name stays IllegalArgumentException, but its message text changes. Any caller that parses that text would notice. If two constants ever differed only in case, the first declared one would win. That is probably not a real risk for names in this style. validate() is unaffected, because it compares the stored enum value by identity. The doc comment above the method describes case-sensitive lookup, so it has to be rewritten.

A test should pin down four cases. "ExplicitCiphers" should still resolve exactly as it does today. Input " atleast128bit " should now give AtLeast128Bit where today it throws. An unknown name like "Weak" should throw IllegalArgumentException whose message includes the accepted names. Null should still throw NullPointerException.

@@ -13,6 +13,7 @@
 
 import javax.resource.ResourceException;
 import javax.resource.spi.InvalidPropertyException;
+import java.util.Arrays;
 
 /** 
 * 
@@ -71,11 +72,20 @@
     }
     
     /**
-     * Takes the enum constant name as text; Enum.valueOf is case-sensitive, throws
-     * IllegalArgumentException for an unknown name and NullPointerException for null.
+     * Takes the enum constant name as text. Surrounding whitespace is ignored and the name is
+     * matched without regard to case; an unknown name throws IllegalArgumentException listing
+     * the accepted names, and null throws NullPointerException.
      */
     public void setSslCipherStrength(String sslCipherStrength) {
-        setSslCipherStrength(SSLCipherStrength.valueOf(sslCipherStrength));
+        String name = sslCipherStrength.trim();
+        for (SSLCipherStrength strength : SSLCipherStrength.values()) {
+            if (strength.name().equalsIgnoreCase(name)) {
+                setSslCipherStrength(strength);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown SSL cipher strength '" + sslCipherStrength
+                + "', expected one of " + Arrays.toString(SSLCipherStrength.values()));
     }
 
     public String getSslExplicitCiphers() {
